The Flurry callback router passes every open and close straight to the registered manager, even when they arrive out of step. A repeated open is delivered twice. A close with no open before it is still delivered. A close that arrives after a render failure is delivered too. So a manager can see more closes than opens. The router also approves every ad for display, even for a space with no registered manager, where every later callback is silently dropped. Opens and closes should reach managers as matched pairs, and ads should only be approved for spaces that someone is listening to.

Today the class is a thin dispatcher. Each FlurryAdListener callback other than shouldDisplayAd logs a line, looks up a manager with a_4.a(adSpaceName), and, if there is one, calls the matching method. Opens go to d(name) and closes to e(name). There is no memory between callbacks, so the class has no idea whether a close belongs to an open it has already forwarded. Any duplicate or out-of-order delivery from the SDK goes straight to the manager.

That matters because open and close are the two halves of a state change that a manager almost certainly mirrors, for example "an ad is covering the app" versus "the app is back". If Flurry reports onAdOpened twice for the same space, the manager is told it opened twice. If a close arrives with no open, the manager is told an ad went away that it never heard about. The class owns the routing, so it is the right place to guarantee the pairing. Pushing that logic into every manager would repeat it.

The second gap is shouldDisplayAd. It returns true unconditionally, and the comment above it says no ad is held back. Yet every other callback in the class drops events for names that a_4.a does not resolve. Approving display for such a space means an ad can appear on screen whose open, click and close will all be discarded. That is exactly the situation the header comment warns about. The one callback that lets the router say no is the natural place to prevent it.

For the pairing I keep a set of ad-space names that are currently open. onAdOpened adds the name and forwards only if the add actually inserted it. onAdClosed removes the name and forwards only if the removal found it. The return values of Set.add and Set.remove give exactly the "was this new" and "was this present" answers I need, each in one call. That means no separate contains check that could race with another callback.

I considered storing this state inside the manager held by a_4, next to the registration map. But the router has no control over that map. A manager can be removed and re-registered between an open and its close. If the open state lived with the registration, the close would probably find nothing and the next open could be misjudged. So the set lives in this class, keyed by name, and is updated before the listener lookup, whether or not a manager is registered. An open that happens while nobody is registered still consumes its later close, and a close with nobody registered still clears the entry so the next open is forwarded.

Render failure needs a decision. onRenderFailed already reports d.INTERNAL_ERROR through the two-argument a. I treat it as ending any open ad for that space and remove the name from the set there too. If a close straggles in afterwards it is dropped, and a fresh open for the space is not mistaken for a duplicate. I deliberately do not synthesise a close on render failure. That would change the sequence of calls a manager receives today for a render failure, which the task does not ask for.

For shouldDisplayAd the change is to return whether a_4.a(adSpaceName) resolves to a manager. The ad type is still not consulted, so every type is treated the same, and the comment is rewritten to say that approval now depends on registration and why. This is a change a caller would notice. Flurry is now told not to display ads for unregistered spaces.

Thread safety: the SDK probably delivers these callbacks on the main thread, but the class does not enforce that, and an unsynchronised HashSet mutated from two threads can corrupt itself. Collections.synchronizedSet around a HashSet makes each add and remove atomic, which is all the logic relies on, and it works on every Android level. This needs imports for Collections, HashSet and Set from java.util, the standard library only. A null adSpaceName is tolerated, because HashSet accepts null and the lookup path already receives whatever the SDK passes.

Two examples. For the space "inter", suppose the SDK reports onAdOpened, onAdOpened, onAdClosed, onAdClosed with a manager registered. Today the manager gets d("inter") twice and e("inter") twice. With the set, the first open inserts "inter" and forwards d, the second open finds it present and returns early, the first close removes it and forwards e, and the second close finds nothing and returns. The manager sees exactly one d and one e. For an unregistered space "banner", shouldDisplayAd("banner", any type) returns true today. Afterwards it returns false because a_4.a("banner") is null. Once a manager is registered for "banner", the answer is true again.

Ordering also matters. If Flurry delivers onAdClosed without any prior onAdOpened for some ad format, the new code swallows that close. I believe the SDK reports opened before closed for full-screen ads, but that is an inference that still has to be checked against how the adapters use these callbacks. The same goes for registration timing. Managers are probably registered before a fetch is started, so by the time shouldDisplayAd is asked, the lookup succeeds for any ad the adapter actually requested.

Other callbacks stay as they are. Clicks, application exits, received ads and failed fetches keep their current routing and constants. The log texts, including their existing spelling, are untouched. The header comment gets a paragraph describing the pairing rule, the render-failure rule and the display gate, since the old description no longer tells the whole story.

Tests should pin down several cases: a double open yields one d, a close with no open yields no e, open then close yields exactly one of each, and render failure after an open causes a later close to be dropped while the next open is forwarded. They should also cover an open and close that straddle an unregistration, where the close is consumed silently and a subsequent open after re-registration is forwarded. Finally, shouldDisplayAd should return false for an unregistered name and true for a registered one, regardless of FlurryAdType.

@@ -4,17 +4,33 @@
  * Clicks go to a(name), closes to e(name), opens to d(name), application exits to c(name) and
  * received ads to b(name). Render failures and missing ads both go to the two-argument a, told
  * apart by d.INTERNAL_ERROR and d.NO_FILL.
+ *
+ * Opens and closes are paired per ad-space name: a second open before the matching close, or a
+ * close with no open before it, is not forwarded. A render failure ends any open ad for its space,
+ * so a close arriving after it is dropped. An ad is approved for display only while some manager
+ * is registered for its space, since every callback for an unregistered space is dropped.
  */
 package com.google.ads.mediation.flurry.a.a;
 
 import com.flurry.android.FlurryAdListener;
 import com.flurry.android.FlurryAdType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class c implements FlurryAdListener {
     /**
      * Back-reference to the singleton that owns the registration map; set once in the constructor.
      */
     final a a_4;
+
+    /**
+     * Names of ad spaces whose ad has been reported opened and not yet closed. It is updated whether
+     * or not a manager is registered, so an open whose close arrives after the manager is gone does
+     * not block the next open for the same space.
+     */
+    private final Set<String> openedAdSpaces = Collections.synchronizedSet(new HashSet<String>());
 
     c(final a manager) {
         this.a_4 = manager;
@@ -36,6 +52,12 @@
     public void onAdClosed(final String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.a_4, "onAdClosed recevied from low level FlurryAgent session");
 
+        // A close is only meaningful after an open; a stray or repeated close is dropped so a
+        // manager never sees more closes than opens for a space.
+        if (!openedAdSpaces.remove(adSpaceName)) {
+            return;
+        }
+
         final e listener = a_4.a(adSpaceName);
         if (listener != null) {
             listener.e(adSpaceName);
@@ -45,6 +67,12 @@
     @Override
     public void onAdOpened(final String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.a_4, "onAdOpened recevied from low level FlurryAgent session");
+
+        // A repeated open for a space that is already open is dropped. The open is recorded even
+        // when no manager is registered, so the matching close is still consumed.
+        if (!openedAdSpaces.add(adSpaceName)) {
+            return;
+        }
 
         final e listener = a_4.a(adSpaceName);
         if (listener != null) {
@@ -66,6 +94,10 @@
     public void onRenderFailed(final String adSpaceName) {
         com.google.ads.mediation.flurry.a.e.a.a(a.a_4, "onRenderFailed recevied from low level FlurryAgent session");
 
+        // Treat a render failure as the end of any open ad for this space, so a late close is
+        // dropped and the next open is forwarded.
+        openedAdSpaces.remove(adSpaceName);
+
         final e listener = a_4.a(adSpaceName);
         if (listener != null) {
             // A render failure is reported through the same two-argument call as a failed fetch,
@@ -77,9 +109,10 @@
     @Override
     public boolean shouldDisplayAd(final String adSpaceName, final FlurryAdType adType) {
         com.google.ads.mediation.flurry.a.e.a.a(a.a_4, "shouldDisplayAd recevied from low level FlurryAgent session");
-        // Every ad type is approved, so no ad is held back at this point regardless of the space
-        // or type.
-        return true;
+        // Every ad type is approved, but only for a space that some manager is registered for: all
+        // later callbacks for an unregistered space are dropped, so an ad shown there could never
+        // be reported opened, clicked or closed.
+        return a_4.a(adSpaceName) != null;
     }
 
     @Override
